When the guide screen's request for the hub's product image fails, the failure is only logged and the screen is given an empty image URL. A successful answer that carries a blank URL ends the same way. The user is then asked to change network without any picture of the device. Callers should be able to supply a substitute image that appears once the real one is known to be unavailable, but not while the request is still pending. A real image already on display must survive a later failure, and existing calls must behave exactly as they do now.

The screen's picture comes from one remembered string, `productImageUrl`, which starts empty and is filled only when a successful `HubImageUrl` result arrives. `SingleButtonInformationScreen` receives whatever that string holds. The `Failure` branch of the effect does nothing except call `logger.error`, so after a failed request the screen is still being handed an empty URL.

A second path has the same outcome. `updateProductImage` copies `viewState.productImage` into the string without looking at it, so a successful result with a blank image URL leaves the screen with nothing useful to load. From the user's side this is the same as a failure, and I want both treated alike.

The cause is that the string cannot say why it is empty. It looks the same before any answer has arrived and after the answer was a failure. A substitute should be shown in the second situation only, so the screen has to remember the outcome as well as the URL. I add a small private enum, `ProductImageStatus`, with the values `PENDING`, `AVAILABLE` and `UNAVAILABLE`, and keep it in a remembered state next to the URL.

The shortest alternative is to start `productImageUrl` with the caller's substitute instead of an empty string. That would offer the generic picture on every visit, including the normal one where the hub's image arrives a moment later, and the user would probably see one picture swapped for another. It would also miss the blank success, because the blank value would overwrite the substitute. Testing the string for emptiness when it is read has the same flaw during the pending phase, so an explicit status is the cleaner choice.

The `Failure` branch moves the status to `UNAVAILABLE` only when it is still `PENDING`. If a usable URL has already been received, the status is `AVAILABLE`, and a later failed result must not replace a correct picture with a generic one. If the status is already `UNAVAILABLE`, there is nothing to change. The error log line stays in the branch with the same text.

On the success side, `updateProductImage` still stores the URL first and then sets the status from it: `UNAVAILABLE` for a blank URL, `AVAILABLE` for anything else. This also gives recovery for free, because a usable `HubImageUrl` that arrives after a failure sets `AVAILABLE` and the real picture takes over. Any other successful state is still only logged and leaves both the URL and the status alone, since it says nothing about the image.

Take a caller that supplies "generic.png" and a model whose state goes from `Processing` to `Failure`. Today there is no way to pass that value, and the URL given to `SingleButtonInformationScreen` is the empty string before and after the failure. With the status in place, the URL is empty during `Processing`, because the status is `PENDING`, and becomes "generic.png" once the failure has been handled.

Now take the same caller with a `HubImageUrl` whose `productImage` is "hub.png", followed by a `Failure`. The success stores "hub.png" and sets `AVAILABLE`, the failure finds a status other than `PENDING` and leaves it, and the screen keeps "hub.png". If `productImage` is a blank string instead, the status becomes `UNAVAILABLE` and the screen gets "generic.png", where today it would get the blank string.

The way callers pass the substitute needs some care. The last parameter of the existing function is the `onPrimaryAction` lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one placed before it could break calls that pass everything by position. I therefore leave the existing signature alone and add an overload whose first parameter, `fallbackProductImageUrl`, has no default. A call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the overload with null, and null means that there is no substitute. `getProductImageUrl` returns the substitute only when the status is `UNAVAILABLE` and the value is not null; in every other case it returns the stored string. A call through the existing signature therefore gets the same URL as today after a failure, after a blank success and after a usable one. Using null rather than an empty string for "none" keeps that guarantee exact even for a URL made only of spaces, which is still passed on as it is.

The substitute is a URL and not a drawable resource, because `productImageUrl` is the argument this screen already feeds. Loading the substitute can of course fail too, and how that looks is up to `SingleButtonInformationScreen`; a caller that wants a dependable picture probably needs an address that resolves while the phone is between networks. I do not add a repeated request here, since how the model behaves when asked again would have to be checked first, and a substitute is useful regardless. The comment at the top of the file needs a sentence about the substitute, because it describes the remembered string as the source of the image URL.

Tests should drive the model's state and check the URL that reaches the information screen. The cases worth pinning down are no substitute while the result is null or `Processing`, the substitute after `Failure`, the substitute after a blank `HubImageUrl`, the real URL kept when a failure follows it, and the real URL winning when it arrives after a failure. One more case should call the existing signature and confirm that a failure still yields the empty URL. Because the status is written inside a `LaunchedEffect`, such a test has to let composition settle before it asserts.

@@ -3,7 +3,8 @@
  * button, and takes its product image from the view model's state flow. On first composition it
  * asks the model for the registration resource. Each new result from the collected state is
  * logged, or, for a successful HubImageUrl state, written into a remembered string that supplies
- * the image URL. Back and continue clicks go straight to the caller's callbacks, and leaving
+ * the image URL. When that image turns out to be unavailable, a fallback URL given by the caller
+ * is supplied instead. Back and continue clicks go straight to the caller's callbacks, and leaving
  * composition resets the model.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
@@ -32,13 +33,37 @@
 
 private val logger: Logger = LoggerFactory.getLogger("WaWifiSwitchGuideScreen")
 
+// Tells an image that has not been answered for yet from one that is known to be missing.
+private enum class ProductImageStatus { PENDING, AVAILABLE, UNAVAILABLE }
+
 @Composable
 fun WaWifiSwitchGuideScreen(
     model: WaWifiSwitchViewModel = viewModel(),
     onBackAction: () -> Unit = {},
     onPrimaryAction: () -> Unit = {},
 ) {
+    WaWifiSwitchGuideScreen(
+        fallbackProductImageUrl = null,
+        model = model,
+        onBackAction = onBackAction,
+        onPrimaryAction = onPrimaryAction,
+    )
+}
+
+/**
+ * Same screen with a substitute for the product image. [fallbackProductImageUrl] is used once the
+ * image is known to be unavailable, that is after a failed result or a blank URL, and never while
+ * the result is still pending. Null means that there is no substitute.
+ */
+@Composable
+fun WaWifiSwitchGuideScreen(
+    fallbackProductImageUrl: String?,
+    model: WaWifiSwitchViewModel = viewModel(),
+    onBackAction: () -> Unit = {},
+    onPrimaryAction: () -> Unit = {},
+) {
     val viewState: State<ViewModelResult<ViewState>?> = model.getViewState().collectAsState()
+    val productImageStatus = remember { mutableStateOf(ProductImageStatus.PENDING) }
     // Holds an empty string until a HubImageUrl success arrives, and remember keeps the last URL
     // across recompositions.
     val productImageUrl = remember { mutableStateOf("") }
@@ -58,8 +83,15 @@
     LaunchedEffect(currentResult(viewState)) {
         when (val viewModelResult = currentResult(viewState)) {
             is ViewModelResult.Processing -> logger.debug("Processing")
-            is ViewModelResult.Success -> updateProductImage(productImageUrl, viewModelResult.value)
-            is ViewModelResult.Failure -> logger.error("view model fail " + viewModelResult.error)
+            is ViewModelResult.Success ->
+                updateProductImage(productImageUrl, productImageStatus, viewModelResult.value)
+            is ViewModelResult.Failure -> {
+                logger.error("view model fail " + viewModelResult.error)
+                // An image that has already arrived stays on display.
+                if (productImageStatus.value == ProductImageStatus.PENDING) {
+                    productImageStatus.value = ProductImageStatus.UNAVAILABLE
+                }
+            }
             null -> Unit
         }
     }
@@ -71,7 +103,11 @@
         showBackIcon = true,
         onBackClick = onBackAction,
         onPrimaryClick = onPrimaryAction,
-        productImageUrl = getProductImageUrl(productImageUrl),
+        productImageUrl = getProductImageUrl(
+            productImageUrl,
+            productImageStatus,
+            fallbackProductImageUrl,
+        ),
         productImageContentScale = ContentScale.FillWidth,
     )
 
@@ -90,11 +126,22 @@
 
 /**
  * Only HubImageUrl changes the image; any other successful state is logged and the current URL is
- * kept.
+ * kept. A blank URL counts as an unavailable image.
  */
-private fun updateProductImage(state: MutableState<String>, viewState: ViewState) {
+private fun updateProductImage(
+    state: MutableState<String>,
+    status: MutableState<ProductImageStatus>,
+    viewState: ViewState,
+) {
     when (viewState) {
-        is ViewState.HubImageUrl -> setProductImageUrl(state, viewState.productImage)
+        is ViewState.HubImageUrl -> {
+            setProductImageUrl(state, viewState.productImage)
+            status.value = if (viewState.productImage.isBlank()) {
+                ProductImageStatus.UNAVAILABLE
+            } else {
+                ProductImageStatus.AVAILABLE
+            }
+        }
         else -> logger.debug("Types that do not need to be processed")
     }
 }
@@ -103,7 +150,14 @@
     return state.value
 }
 
-private fun getProductImageUrl(state: MutableState<String>): String {
+private fun getProductImageUrl(
+    state: MutableState<String>,
+    status: MutableState<ProductImageStatus>,
+    fallbackUrl: String?,
+): String {
+    if (status.value == ProductImageStatus.UNAVAILABLE && fallbackUrl != null) {
+        return fallbackUrl
+    }
     return state.value
 }
 
